The environment record holds both dpenv and condpenv, but nothing on it says how they relate or helps a caller keep them in step. Code that renames an environment has to compare the two strings itself and remember to copy one into the other after saving. Bumping the short version number by hand can silently wrap to a negative value. The record should be able to report whether its environment code has a pending rename, and mark that rename as stored. It should step its version and update time together, and refuse rather than wrap when the version is exhausted.

The record today is a plain holder. It has seven fields, a no-argument constructor, a seven-argument constructor that stores everything as given, getters and setters, a clone that defers to Object.clone, and print_debug. Two of the fields, dpenv and condpenv, carry the same trailing comment, "数据库环境, dbtype code". Apart from a constructor javadoc about their argument order, the only extra remark is a javadoc saying they are kept separate and that setting one never changes the other. The record gives no hint why there are two copies of the environment code.

The naming and the separation point to a familiar pattern. condpenv is probably the condition value, the code the stored row is known by and that an update has to match on. dpenv is the code the record should carry after the update. Whoever renames an environment sets dpenv to the new code and leaves condpenv alone. After the row is written, condpenv has to catch up, or the next update will match on a code that no longer exists. Today every caller has to do that comparison and that copy by hand, and handle nulls itself, because both fields can be set to null through the setters or the constructor.

versno has a similar gap. It is a short, and the only way to advance it is setVersno((short) (getVersno() + 1)). At 32767 that cast quietly gives -32768. A version number that suddenly drops below every earlier one is worse than a failure, because any check of the form "newer than" then reads the wrong way. The update time, updtdttm, is set separately, so nothing ties "this record changed" to both fields moving together.

I want the record to own this bookkeeping. A key-change query, isKeyChanged, answers whether dpenv differs from condpenv. A commit step, commitKey, copies dpenv into condpenv once the rename is stored. nextVersno returns the following version or throws IllegalStateException when versno is already Short.MAX_VALUE. markUpdated(String) takes the update time, advances versno through nextVersno and stores the time. These are the only new members. All existing fields, constructors, getters, setters, clone and print_debug behave exactly as before, so current callers compile and get the same results.

I considered making setDpenv keep condpenv in sync, or having setCondpenv reject values. Either would break the documented promise that setting one never changes the other, and callers rely on plain setters. I also considered a builder, to tackle the swapped-argument risk the constructor javadoc warns about. That is a general construction concern, though, not the gap in how the two codes relate. A short extra sentence in that javadoc, saying a row read as stored gets the same code in both positions, covers the practical case without changing the signature.

For the comparison I use exact String.equals, with a null dpenv counting as equal only to a null condpenv. The single-space defaults suggest fixed-width character columns, and trimming or folding case is tempting. But I cannot be sure how values arrive, and silently treating "PROD " as "PROD" could hide a real difference. The javadoc states plainly that the comparison is exact, including spaces and case. Two fresh records both hold " " in both fields, so isKeyChanged is false for them, which is the right answer for an unloaded record.

markUpdated computes the next version before touching anything. If nextVersno throws, neither versno nor updtdttm changes, and the record stays as it was. It deliberately leaves dpenv and condpenv alone. A pending rename has to survive the bump, because the stored row is still known by condpenv until the write actually happens. The timestamp is taken as a string and stored as given. I do not know the format updtdttm uses, so I do not generate one; the caller keeps supplying it, just as setUpdtdttm expects today.

Here is an example. Start from a record built with dpenv "DEV", versno 4 and condpenv "DEV". isKeyChanged returns false. After setDpenv("PROD"), isKeyChanged returns true, while getCondpenv still returns "DEV", so an update can still match the stored row. markUpdated with some time string leaves versno at 5, updtdttm at that string, and both codes untouched. After the caller writes the row and calls commitKey, condpenv becomes "PROD" and isKeyChanged is false again.

A second example covers the edge. With versno at 32767, the hand-written increment gives -32768 today. nextVersno throws IllegalStateException with the message "versno 32767 cannot be increased", and markUpdated throws the same exception and leaves the record unchanged. A negative versno set through the setter simply increments; I do not add validation there, because that would change what setVersno accepts today.

Besides the new methods, several comments need updating so they stay true. The file header has to mention the new behavior, since it currently describes the record as only storing and returning values. The condpenv javadoc gains the explanation of its role, and setDpenv gets a javadoc pointing out that a differing value shows up as a pending rename. None of the existing comments becomes false. The statement that setting one field never changes the other still holds for the setters, and commitKey is an explicit, separate step.

Tests should pin down a few things. isKeyChanged must be false on a default record and when both codes are null. It must be true when exactly one code is null, and true for codes that differ only by a trailing space or by case. commitKey must leave the two codes equal, so that isKeyChanged returns false afterwards. nextVersno must not modify versno, and it must throw at Short.MAX_VALUE. markUpdated must advance versno by one and store the given time. When versno is at the maximum, markUpdated must leave both versno and updtdttm untouched.

One more point to check later is whether clone needs attention. It does not. The new state lives in the existing immutable String and primitive fields, so a clone taken before commitKey still reports the pending rename independently of the original. That matches the header's claim that the copy shares nothing changeable.

@@ -2,7 +2,10 @@
  * Holds one database-environment record of five strings, a short version number and a long base
  * ID, each starting at a single-space string or zero. The seven-argument constructor and the
  * setters store values as given, and getters return them. clone makes a field-by-field copy that
- * shares nothing changeable, and print_debug lists every field on standard error.
+ * shares nothing changeable, and print_debug lists every field on standard error. condpenv holds
+ * the environment code the stored row is known by, so a pending rename shows as dpenv differing
+ * from it (isKeyChanged) until commitKey copies dpenv over. nextVersno and markUpdated step the
+ * version number and refuse to wrap it past Short.MAX_VALUE.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -16,7 +19,10 @@
 	private String owner = " "; // 数据库所有者, db owner
 	private String updtdttm = " "; // 更新时间, datetime
 	/**
-	 * Kept as a separate field from dpenv; setting one never changes the other.
+	 * Kept as a separate field from dpenv; setting one never changes the other. It carries the
+	 * environment code the stored row is known by, while dpenv carries the code the record should
+	 * have; the two differ while a rename is pending. commitKey copies dpenv into it once the
+	 * rename is stored.
 	 */
 	private String condpenv = " "; // 数据库环境, dbtype code
 
@@ -31,7 +37,8 @@
 
 	/**
 	 * dpenv comes first and condpenv last. Both are Strings, as are denvdesc, owner and updtdttm,
-	 * so the compiler cannot catch two swapped arguments.
+	 * so the compiler cannot catch two swapped arguments. For a row read as it is stored, pass the
+	 * same code for dpenv and condpenv.
 	 */
 	public DV(String dpenv, short versno, long baseid, String denvdesc,
 			String owner, String updtdttm, String condpenv) {
@@ -60,6 +67,11 @@
 		return dpenv;
 	}
 
+	/**
+	 * Sets the code the record should carry. condpenv keeps the code of the stored row, so if the
+	 * new value differs from it, isKeyChanged() reports a pending rename until commitKey() is
+	 * called.
+	 */
 	public void setDpenv(String dpenv) {
 		this.dpenv = dpenv;
 	}
@@ -70,6 +82,20 @@
 
 	public void setVersno(short versno) {
 		this.versno = versno;
+	}
+
+	/**
+	 * Returns the version number that follows versno, without storing it.
+	 *
+	 * @throws IllegalStateException if versno is already Short.MAX_VALUE, since the next value
+	 *             would wrap to a negative number
+	 */
+	public short nextVersno() {
+		if (versno == Short.MAX_VALUE) {
+			throw new IllegalStateException("versno " + versno
+					+ " cannot be increased");
+		}
+		return (short) (versno + 1);
 	}
 
 	public long getBaseid() {
@@ -104,6 +130,19 @@
 		this.updtdttm = updtdttm;
 	}
 
+	/**
+	 * Records a change to this record: versno moves to nextVersno() and updtdttm is set to the
+	 * given time, stored as given. dpenv and condpenv are left alone, so a pending rename still
+	 * shows in isKeyChanged(). If the version cannot be increased nothing is changed.
+	 *
+	 * @throws IllegalStateException if versno is already Short.MAX_VALUE
+	 */
+	public void markUpdated(String updtdttm) {
+		short next = nextVersno();
+		this.versno = next;
+		this.updtdttm = updtdttm;
+	}
+
 	public String getCondpenv() {
 		return condpenv;
 	}
@@ -112,4 +151,24 @@
 		this.condpenv = condpenv;
 	}
 
+	/**
+	 * Tells whether dpenv differs from condpenv, that is whether the record carries a new
+	 * environment code that the stored row does not have yet. The codes are compared exactly,
+	 * including spaces and case; two null codes count as equal.
+	 */
+	public boolean isKeyChanged() {
+		if (dpenv == null) {
+			return condpenv != null;
+		}
+		return !dpenv.equals(condpenv);
+	}
+
+	/**
+	 * Copies dpenv into condpenv, to be called once the record has been stored under its new
+	 * code. Afterwards isKeyChanged() returns false.
+	 */
+	public void commitKey() {
+		this.condpenv = dpenv;
+	}
+
 }
